The live-room auction card does not follow the auction as it changes. In rooms with an auction card, polling stops as soon as no auction is running, so an auction that starts after the viewer entered never shows up. When one auction is replaced by another, the card keeps the old picked amount and the old "bid placed" banner. Once the countdown reads "已结束", the stepper, commit and buy-now buttons still send bids. The card should show new auctions, start each auction with a fresh bid state, and stop taking bids when the countdown hits zero.

The auction part of the room runs on a handful of fields: auctionId, which doubles as the on/off switch for the card, auctionPrice, auctionStep, bidPrice and auctionEnd in epoch seconds. The first fetch comes from initialize. After that, the tick runnable re-asks for flag 12 every fifth run, but only while auctionId is non-null. showAuction sets auctionId to null when the reply has no goods name, and that hides the card.

That guard in the tick is the first problem. If the viewer enters a room with an auction card before any auction is running, the first reply leaves auctionId null. The tick then never asks again, so an auction the host starts ten minutes later stays invisible until the room is reopened. The same happens if an auction briefly disappears and a new one follows. The card can only go from shown to hidden, never back. The fix is to tie polling to whether the room has an auction card at all, by checking llAuctionModel rather than auctionId. Rooms without the card still never poll, because llAuctionModel is null there. The cost is one auction request every five ticks in auction rooms while nothing is running, which matches the rate at which messages are already polled.

Once polling continues across auctions, a second weakness becomes reachable. showAuction only raises bidPrice when it falls below the minimum next bid. That is deliberate: a higher amount the user has picked survives a refresh of the same auction. It is wrong when the auction itself changes. Take auction "7", where the user has stepped up to 500. It ends and the next reply carries auction "8" with current price 100 and step 10. Today 500 is not below 110, so bidPrice stays 500 and the card offers ¥500.00 for an item the user has never looked at. The llAddpriceSuccess banner and the cardAlter error card from auction "7" also stay on screen, because only bid() ever clears the banner, and the error card goes only in bid() or when it is tapped.

The natural place to detect a new auction is showAuction, before it overwrites auctionId. I compute the new id the same way as before. If it differs from the current one (TextUtils.equals, so null-to-id and id-to-null both count), I reset bidPrice to 0 and hide both the success banner and the error card. The existing "raise to minimum" step then sets 110 for auction "8". A refresh of the same auction keeps its id, so the user's higher pick still survives, exactly as the comment there promises. The very first reply goes from null to an id and resets bidPrice from 0 to 0, which is harmless. For the banner and the error card I use the null-safe show helper rather than setVisibility, so the reset does not rely on those views existing.

I considered resetting when the card hides, that is when auctionId becomes null, instead of comparing ids. That would miss the case where the server goes straight from one auction to the next without an empty reply in between, which is the more likely sequence. Comparing ids covers both.

The third problem is the end of the countdown. showAuctionTime clamps the remaining seconds at zero and switches tvShowing to "已结束". Nothing else reacts to that. bid() checks only auctionId and login, so commit and buy-now still send addpriceAuction after the screen says the auction is over, and the stepper keeps moving bidPrice. The server probably rejects such bids, but the user would then see a cardAlter error for an action the screen should never have offered.

I move the clamped computation into a small method that returns the seconds left. showAuctionTime and the bid paths then read the same value. In showAuctionTime, besides the two texts, I set tvSubprice, tvAddprice, tvCommitPrice and mTvBuyNow enabled only while seconds remain, and drop their alpha to 0.4 when they are disabled. A TextView may not change colour on its own when disabled, so the alpha gives a visible cue. These views are skipped if null, as in initialize's click loop. The state is recomputed on every tick and on every showAuction. If a refresh pushes the end time later, for example when an auction is extended, the buttons come back within a second.

Disabling alone leaves a gap of up to one second between the real end and the next tick. bid() therefore checks the seconds left itself. If the auction has ended, it shows the toast "竞拍已结束" and sends nothing. I place this check after the auctionId check and before checklogin, so a logged-out user tapping an ended auction is not sent to the login page for nothing. The sub and add cases in onViewClicked get the same guard (auctionId non-null and seconds left), so bidPrice does not move on an ended auction even in that last second.

One consequence deserves stating. When end_time is missing or not a number, number() yields 0, so auctionEnd is 0 and the countdown already shows "已结束" and 00:00:00 today. Under the new lines such an auction also refuses bids and buy-now. That is consistent with what the card displays, but it is a behaviour change a user could notice if the server ever omits end_time for a running auction.

Comments need to follow. The field comment says auctionId being null stops polling, which is no longer true. I rephrase it to say the auction is still polled so that a new one can appear. The bidPrice comment gains the fact that it returns to 0 when another auction takes the card. The tick's comment about polling "only while showAuction has found a live auction" is replaced. The countdown example of 3725 seconds formatting as 01:02:05 stays next to the format call, where it still holds.

Nothing outside the auction path changes. The message polling in the tick is untouched. addPriceResult still refetches flag 12 after a success and still shows the deposit view or cardAlter as before. The subclass that overrides onViewClicked calls super, so it inherits the new guards without changes.

A test should pin down four things. With llAuctionModel present and the first flag-12 reply empty, a later tick still requests flag 12, and a reply carrying a goods name then shows the card. Two replies with the same auction id keep a picked bid of 500 above a minimum of 110. A reply with a different id resets the shown price to ¥110.00 and hides llAddpriceSuccess. With auctionEnd in the past, tapping commit or buy-now sends no addpriceAuction, and the four buttons report isEnabled false.

@@ -125,13 +125,14 @@
     LuckyDrawModel luckyDrawModel;
     /**
      * luckyId and auctionId also act as switches: while null, the draw or auction stays hidden and
-     * its clicks, polling and countdown do nothing. fixedPrice is "" when there is no buy-now
-     * price.
+     * its clicks and countdown do nothing. The auction is still polled while auctionId is null, so
+     * one that starts later can appear. fixedPrice is "" when there is no buy-now price.
      */
     String luckyId, auctionId, fixedPrice;
     /**
      * auctionPrice is the current price and auctionStep the increment; bidPrice is the amount the
-     * user has picked and will send on commit.
+     * user has picked and will send on commit. bidPrice goes back to 0 whenever another auction
+     * takes the card's place.
      */
     double auctionPrice, auctionStep, bidPrice;
     /**
@@ -152,9 +153,10 @@
             // seconds, while the countdown below still redraws every second.
             if (++ticks % 5 == 0) {
                 api.getliveMes(id, 1);
-                // The first auction fetch comes from initialize(); polling continues only while
-                // showAuction has found a live auction.
-                if (auctionId != null) {
+                // The first auction fetch comes from initialize(). Rooms with an auction card keep
+                // asking even while no auction is running, so one that starts after the room was
+                // opened still appears, and one that ends or is replaced is noticed.
+                if (llAuctionModel != null) {
                     api.getauctionInfo(id, 12);
                 }
             }
@@ -500,11 +502,15 @@
             case R.id.tv_subprice:
                 // Lowers the bid by one step, but not below the minimum next bid. With current 100
                 // and step 10, a bid of 130 becomes max(110, 120) = 120, and a bid of 110 stays at
-                // 110.
-                setBid(Math.max(auctionPrice + auctionStep, bidPrice - auctionStep));
+                // 110. An ended auction keeps its amount.
+                if (auctionId != null && auctionSecondsLeft() > 0) {
+                    setBid(Math.max(auctionPrice + auctionStep, bidPrice - auctionStep));
+                }
                 break;
             case R.id.tv_addprice:
-                setBid(bidPrice + auctionStep);
+                if (auctionId != null && auctionSecondsLeft() > 0) {
+                    setBid(bidPrice + auctionStep);
+                }
                 break;
             case R.id.tv_commit_price:
                 // Sends the chosen bid formatted with two decimals.
@@ -632,7 +638,15 @@
     void showAuction(BaseObject.DataBean d) {
         // The auction counts as running only when the reply has a goods name; otherwise auctionId
         // becomes null and the card is hidden.
-        auctionId = d == null || TextUtils.isEmpty(d.getGoods_name()) ? null : d.getAuction_id();
+        String newId = d == null || TextUtils.isEmpty(d.getGoods_name()) ? null : d.getAuction_id();
+        if (!TextUtils.equals(newId, auctionId)) {
+            // Another auction (or none) replaces the one on screen: the amount picked, the success
+            // banner and the error card belonged to the old one.
+            bidPrice = 0;
+            show(llAddpriceSuccess, false);
+            show(cardAlter, false);
+        }
+        auctionId = newId;
         show(llAuctionModel, auctionId != null);
         if (auctionId == null) {
             return;
@@ -664,11 +678,26 @@
         if (auctionId == null) {
             return;
         }
-        // Clamped at 0 once the end has passed. For example, 3725 s left formats as 01:02:05
-        // (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5).
-        long left = Math.max(0, auctionEnd - System.currentTimeMillis() / 1000);
+        // For example, 3725 s left formats as 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2,
+        // 3725 % 60 = 5).
+        long left = auctionSecondsLeft();
         tvShowing.setText(left > 0 ? "竞拍中" : "已结束");
         tvAuctionTimeEnding.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+        // Once the countdown reaches zero the stepper, commit and buy-now buttons fade and stop
+        // taking clicks; they come back if a refresh moves the end time later.
+        for (View v : new View[]{tvSubprice, tvAddprice, tvCommitPrice, mTvBuyNow}) {
+            if (v != null) {
+                v.setEnabled(left > 0);
+                v.setAlpha(left > 0 ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Seconds until auctionEnd, clamped at 0 once the end has passed; 0 means the auction is over.
+     */
+    long auctionSecondsLeft() {
+        return Math.max(0, auctionEnd - System.currentTimeMillis() / 1000);
     }
 
     void setBid(double price) {
@@ -678,7 +707,16 @@
     }
 
     void bid(String price) {
-        if (auctionId == null || checklogin()) {
+        if (auctionId == null) {
+            return;
+        }
+        // The buttons are only disabled on the next tick, so an ended auction is checked here too;
+        // this comes before the login check so nobody is sent to log in for a closed auction.
+        if (auctionSecondsLeft() == 0) {
+            ToastUtils.showShortToast(this, "竞拍已结束");
+            return;
+        }
+        if (checklogin()) {
             return;
         }
         // Clears the previous success banner and error card so the new reply's outcome is the only
